Grouping a Pending's keyInfos in TaskRunner (any mode other than 0) does more work than it needs to. Every info gets its own hash lookup, even when it has the same key as the info just before it. When the info has an object key, it also gets a freshly allocated joined key. Runs of identical keys are the common case, so this cost adds up on a path that runs often.

The grouping should do less work per info, especially inside a run. The resulting map must stay exactly the same: the same groups, the same keys, and infos within a group in arrival order.

In the non-zero mode, get() walks the Pending's keyInfos and puts every info through the same steps. It builds a group key: the boxed int key, or a new JoinedKey when objectKey is set. It asks the ScatterMap for findInsertIndex and decodes a negative slot as an insert position. Then it either stores the info, wraps the stored value and the new info in a two-element ObjectList, or appends to a list that already exists. The loop body has no shortcut at all. Each info pays for a hash and a probe, and an info with an object key also pays for an allocation, whether or not it belongs to the group touched one iteration earlier.

That is wasteful because infos that share a group usually arrive next to each other. Content emitted in a loop without distinct keys is the typical source. In that situation every lookup after the first in a run finds the very slot the previous iteration used. So the cheapest effective fix is to remember the last group: its int key, its object key and the slot it resolved to. When the next info matches, that slot can be used directly. The JoinedKey is never built and the map is never probed.

Is the cached slot safe to reuse? It is, as long as nothing can move entries between the lookup and the reuse. Inside this loop the map is touched only by findInsertIndex, which probably may rehash, and by direct writes into keys and values at a known index. Direct writes never relocate anything. So a slot stays valid until the next findInsertIndex call. I refresh the cache after every lookup, and I reuse it only when no lookup happened in between. A slot that a rehash may have invalidated is therefore never used. The first iteration cannot hit, because lastSlot starts at -1 and a hit requires lastSlot >= 0.

For the match test I compare the int keys with == and the object keys by identity, not with equals. A hit then means the group key the old code would have built is made of the same int and the very same object. That is certainly the same map key, and the test does not depend on how JoinedKey or the object key define equality. A miss costs nothing in correctness. An equal but distinct object key simply falls through to findInsertIndex, which finds the existing entry exactly as it does today. The case where both object keys are null is handled too: two null object keys with the same int key would box to the same Integer group key, so reusing the slot there is correct.

While restructuring the body I also tidy a few smaller costs. The list is sized once; the second size() call into size2 goes away. The new-key branch writes keys and values at ~slot, records the cache and continues, so it no longer runs the absent flag and the null existing check. In the existing-key branch, appending to an ObjectList no longer writes the same reference back into values. Only the first duplicate, which creates the two-element list, and the fallback for an existing slot holding null store anything. The load of ScatterConstants.EMPTY_OBJECTS into an unused local does no work, so it goes, and its import goes with it. The fallback that stores value when an existing slot holds null stays in place so that behaviour is unchanged. The JoinedKey is now built from the local objectKey instead of reading info.objectKey a second time; it is the same value.

Here is one example: three infos with key 7 and no object key. Today the code boxes 7 three times and makes three findInsertIndex calls. The first call returns a negative slot and stores info a. The second finds a and builds the list [a, b]. The third appends c and writes the list back. With the cache there is one lookup and one boxing. The second info hits the cache and builds [a, b]; the third hits and appends c. The map ends as 7 -> [a, b, c] in both cases.

A mixed example: infos (5, x), (5, x), (6, no object key), where the first two carry the same object x. Today that is two JoinedKey allocations and three lookups. With the cache it is one JoinedKey and two lookups. The result is the same either way: JoinedKey(5, x) maps to [first, second], and 6 maps to the third info.

I considered building a full side table from key to slot, but that duplicates what the ScatterMap already does, and every rehash would invalidate it. Pre-sorting the infos by key is wrong because it reorders the infos. Caching only the last group captures the common run pattern at the cost of three locals, and it leaves the map logic alone.

A test should pin down that grouping is unchanged. Cover a single run, interleaved keys such as 1, 2, 1 (the cache misses back to an existing entry and order is kept), equal but distinct object keys, the same int key with and without an object key (separate entries), and enough distinct keys to force the map to grow while runs continue. Mode 0 is untouched, so the call made from StoreSetupAction still invokes onResult with HapticSettings.plus.

@@ -14,7 +14,6 @@
 import runtime.KeyInfo;
 import runtime.Pending;
 import scatter.ObjectList;
-import scatter.ScatterConstants;
 import scatter.ScatterMap;
 
 import java.util.ArrayList;
@@ -40,53 +39,58 @@
                 ArrayList a = ((Pending) target).keyInfos;
                 int size = a.size();
                 ScatterMap map = new ScatterMap(size);
-                int size2 = a.size();
-                for (int i2 = 0; i2 < size2; i2++) {
+                // Group of the most recent lookup. lastSlot stays valid until the next
+                // findInsertIndex call, because only that call can move entries; -1 means empty.
+                int lastSlot = -1;
+                int lastKey = 0;
+                Object lastObjectKey = null;
+                for (int i2 = 0; i2 < size; i2++) {
                     KeyInfo info = (KeyInfo) a.get(i2);
                     Object value = info;
                     Object objectKey = info.objectKey;
                     int key = info.key;
-                    Object groupKey;
-                    // Infos with the same int key but different object keys land in separate
-                    // entries.
-                    if (objectKey != null) {
-                        groupKey = new JoinedKey(key, info.objectKey);
+                    int slot;
+                    // Infos of one group usually arrive in runs. The same int key and the very
+                    // same object key as the previous info reuse its slot, with no new key and no
+                    // hashing.
+                    if (lastSlot >= 0 && key == lastKey && objectKey == lastObjectKey) {
+                        slot = lastSlot;
                     } else {
-                        groupKey = key;
-                    }
-                    // A non-negative slot holds an existing entry; a negative one encodes the
-                    // insertion position as its complement.
-                    int slot = map.findInsertIndex(groupKey);
-                    // A negative slot means the key is not in the map yet.
-                    boolean absent = false;
-                    if (slot < 0) {
-                        absent = true;
-                    }
-                    Object existing = null;
-                    if (!absent) {
-                        existing = map.values[slot];
+                        Object groupKey;
+                        // Infos with the same int key but different object keys land in separate
+                        // entries.
+                        if (objectKey != null) {
+                            groupKey = new JoinedKey(key, objectKey);
+                        } else {
+                            groupKey = key;
+                        }
+                        // A non-negative slot holds an existing entry; a negative one encodes the
+                        // insertion position as its complement.
+                        slot = map.findInsertIndex(groupKey);
+                        lastKey = key;
+                        lastObjectKey = objectKey;
+                        if (slot < 0) {
+                            // The key is not in the map yet. Example: slot −4 gives insert
+                            // position 3.
+                            int insert = ~slot;
+                            map.keys[insert] = groupKey;
+                            map.values[insert] = value;
+                            lastSlot = insert;
+                            continue;
+                        }
+                        lastSlot = slot;
                     }
                     // The first duplicate turns the single stored info into a two-element
-                    // ObjectList, and later duplicates are appended. Three infos with key 7 end up
-                    // as the list [a, b, c].
-                    if (existing != null) {
-                        if (existing instanceof ObjectList) {
-                            ObjectList list = (ObjectList) existing;
-                            list.add(value);
-                            value = list;
-                        } else {
-                            Object[] emptyObjects = ScatterConstants.EMPTY_OBJECTS;
-                            ObjectList list = new ObjectList(2);
-                            list.add(existing);
-                            list.add(value);
-                            value = list;
-                        }
-                    }
-                    if (absent) {
-                        // Example: slot −4 gives insert position 3.
-                        int insert = ~slot;
-                        map.keys[insert] = groupKey;
-                        map.values[insert] = value;
+                    // ObjectList, and later duplicates are appended in place. Three infos with
+                    // key 7 end up as the list [a, b, c].
+                    Object existing = map.values[slot];
+                    if (existing instanceof ObjectList) {
+                        ((ObjectList) existing).add(value);
+                    } else if (existing != null) {
+                        ObjectList list = new ObjectList(2);
+                        list.add(existing);
+                        list.add(value);
+                        map.values[slot] = list;
                     } else {
                         map.values[slot] = value;
                     }
